The MQTT test sends one heart rate reading and checks that it arrives. Nothing covers several readings sent one after another on the same connection, which is what a patient's device does in ordinary use. A reading that was lost, sent twice or overwritten by the next would go unnoticed. The present wait also stops at the first arrival, so it cannot serve such a case. Please cover a short run of different readings on one connection, checking that each is delivered once under the right topic and user and stored with its own value. Keep the single-reading checks as strict as they are.

The present test logs in, fetches the MQTT settings, connects, builds one PatientLog with a heart rate of 72, and enqueues it. It then polls the server, checks the topic and the user id on the one post, and reads the value back from the stored vital signs. That is a sound check of the path for one message. It says nothing about what happens when a second message is handed over while the first may still be on its way.

That gap matters because enqueueMessageForSending only promises that a message is queued, as the comment beside it already says. A queue that holds one item passes today whether or not it can hold more. If a second reading replaced the first before it went out, or if the first were sent again with the second, nothing here would fail. Sending several readings without pausing between them is the smallest case that puts the queue to work.

The waiting code cannot simply be reused as it stands. Its loop runs while server.posted("mqtt") is empty, so it ends as soon as anything has arrived, and the single() after it throws if there is more than one post. Both are right for one reading and wrong for three. The wait has to know how many posts to expect, so I give it a count.

Take readings of 58, 72 and 131. With the present loop, the first post to land makes the list non-empty and the wait ends, perhaps with one post there and two still travelling. single() then either accepts that one and misses the rest, or throws because a second has slipped in, depending on timing. With a count of three, the loop goes on while the size is 0, 1 or 2, and ends at 3 or at the deadline. The size is then compared with 3, so a lost reading shows up as a plain mismatch of numbers.

For the existing single reading the behaviour must not soften. With a count of 1, a size below 1 means the same as empty, so the loop waits under exactly the same condition, with the same 50 ms step and the same limit of 5 seconds. If nothing arrives, the size check fails with 0 against 1. If two posts are there when the list is read, it fails with 2 against 1. I still take the post with single(), so the topic and user id checks go on working on the one and only post.

I could write the new case as a second copy of the whole sequence, but the login, the connection, the log and the message would then stand twice, and the two polling loops would differ only in one condition. I would rather move these steps into small private helpers that both tests call: one that logs in and connects, one that sends a heart rate of a given value, one that waits for a number of posts, and one that digs the value out of a stored record. The assertion that enqueueing answers true goes into the sending helper, so it holds for every reading sent and not just the first.

Sending the readings as one larger message would not do, since it would again exercise a single delivery. Opening a new connection for each reading would not do either, because each queue would then carry only one item. So the new test opens one connection, enqueues all three readings on it, and only afterwards begins to wait.

I choose three different values so that a mix-up can be seen. If the last reading overwrote the others, the stored values might come back as 131 three times, and the number of posts alone would look perfectly right. Comparing the stored values with 58, 72 and 131 catches that. The topic and the user id are checked on every post, not on one picked from the list.

I leave the order of the stored records out of the check. Nothing in this code says whether vitalSigns gives the oldest or the newest first, and with a single record the index 0 never had to settle it. Sorting the stored values and comparing them with an ascending list keeps the test about completeness. I also expect that each message ends up as a record of its own, which is probably so given that the records come back as an indexed collection, but that should be confirmed by running the test. The existing test already reads the vital signs straight after the post appears, and the new one relies on the same timing.

The record helper takes a JsonElement, because the present code calls asJsonObject on what vitalSigns gives back, so one more Gson import is needed. Disconnecting stays at the end of each test, as it is now, and the helper's comment says that this is the caller's task. The opening comment of the class gains a sentence on the shared steps, so that someone adding another kind of reading knows where to begin.

@@ -3,7 +3,8 @@
  * Robolectric. Each test gets a fresh server with one registered user. setUp then builds the
  * clients by hand through NetworkModule, all on one SharedPrefsApi and one TokenManager, so what
  * login stores is what later calls use. Tests log in before calling any service that needs the
- * session, and tearDown stops the server and clears its address property.
+ * session, and tearDown stops the server and clears its address property. The MQTT tests share
+ * helpers that log in and connect, send a reading, and wait for a number of posts to arrive.
  */
 package com.obvero.rpm.network
 
@@ -21,6 +22,7 @@
 import com.obvero.rpm.di.HttpClient
 import com.obvero.rpm.di.NetworkModule
 import com.obvero.rpm.helper.UserAuth
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,6 +80,38 @@
     private fun authService() =
         NetworkModule.providerUserService(NetworkModule.providerRetrofit(NetworkModule.providerRetrofitClient(http), tokenManager))
 
+    /** Logs in and connects with the MQTT settings the server gives. The caller disconnects. */
+    private fun logInAndConnect(): MqttConnectionImpl {
+        login.login("ann", "s3cret").blockingGet()
+        val config = authService().mqttConfig().blockingGet()
+        val mqtt = MqttConnectionImpl(RuntimeEnvironment.getApplication(), config)
+        mqtt.connect().blockingAwait()
+        return mqtt
+    }
+
+    private fun sendHeartRate(mqtt: MqttConnectionImpl, bpm: Int) {
+        val log = PatientLog(userId = userId, hwId = 42L, heartRate = HeartRate(MeasureIntValue(bpm, HealthUnits.BPM)))
+        val message = RemotePatientLog(log, userAuth.getHashedToken(), RemotePatientLog.RPMLogType.SYNC_MESSAGE)
+        // true only means the message was queued. Delivery happens later, see awaitPosted.
+        assertTrue(mqtt.enqueueMessageForSending(message.toString()).blockingGet())
+    }
+
+    /**
+     * Polls every 50 ms for at most 5 s until [count] messages have arrived. Fails when fewer
+     * arrived in that time and also when more than [count] are there.
+     */
+    private fun awaitPosted(count: Int): List<JsonObject> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (server.posted("mqtt").size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val posted = server.posted("mqtt").toList()
+        assertEquals(count, posted.size)
+        return posted
+    }
+
+    /** A stored reading comes back nested as heart_rate.heart_rate.value. */
+    private fun heartRateOf(record: JsonElement): Int =
+        record.asJsonObject.getAsJsonObject("heart_rate").getAsJsonObject("heart_rate").get("value").asInt
+
     @Test
     fun logsInFetchesProfileAndRejectsWrongPassword() {
         // The wrong password comes first. Its 401 must arrive as BaseServerException with that
@@ -95,26 +129,29 @@
 
     @Test
     fun publishedReadingReachesTheBroker() {
-        login.login("ann", "s3cret").blockingGet()
-        val config = authService().mqttConfig().blockingGet()
-        val mqtt = MqttConnectionImpl(RuntimeEnvironment.getApplication(), config)
-        mqtt.connect().blockingAwait()
-        val log = PatientLog(userId = userId, hwId = 42L, heartRate = HeartRate(MeasureIntValue(72, HealthUnits.BPM)))
-        val message = RemotePatientLog(log, userAuth.getHashedToken(), RemotePatientLog.RPMLogType.SYNC_MESSAGE)
-        // true only means the message was queued. Delivery happens later, hence the wait below.
-        assertTrue(mqtt.enqueueMessageForSending(message.toString()).blockingGet())
+        val mqtt = logInAndConnect()
+        sendHeartRate(mqtt, 72)
 
-        // Polls every 50 ms for at most 5 s. single() then fails when nothing arrived and also
-        // when more than one post did.
-        val deadline = System.currentTimeMillis() + 5000
-        while (server.posted("mqtt").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val received = server.posted("mqtt").single()
+        val received = awaitPosted(1).single()
         assertEquals(BackendStandIn.TOPIC, received.get("topic").asString)
         assertEquals(userId, received.get("userId").asString)
-        // The reading comes back nested as heart_rate.heart_rate.value, so 72 here is the value
-        // built into the log above.
-        val heartRate = server.vitalSigns(userId)[0].asJsonObject.getAsJsonObject("heart_rate")
-        assertEquals(72, heartRate.getAsJsonObject("heart_rate").get("value").asInt)
+        assertEquals(72, heartRateOf(server.vitalSigns(userId)[0]))
+        mqtt.disconnect().blockingAwait()
+    }
+
+    @Test
+    fun severalReadingsOnOneConnectionAllReachTheBroker() {
+        val mqtt = logInAndConnect()
+        // All are queued before the first wait. The values differ, so a reading that was lost,
+        // repeated or overwritten by another shows up below. Ascending, to match sorted().
+        val sent = listOf(58, 72, 131)
+        sent.forEach { sendHeartRate(mqtt, it) }
+
+        awaitPosted(sent.size).forEach { received ->
+            assertEquals(BackendStandIn.TOPIC, received.get("topic").asString)
+            assertEquals(userId, received.get("userId").asString)
+        }
+        assertEquals(sent, server.vitalSigns(userId).map { heartRateOf(it) }.sorted())
         mqtt.disconnect().blockingAwait()
     }
 }
